The provider of allowed attribute descriptor values can only return attributes whose qualifiers are listed one by one. If the list is empty or not set, it always returns nothing. A cockpit property that should offer every attribute of the configured type therefore needs a hand-kept list of all its qualifiers, and that list goes stale whenever the type gains an attribute. Please add an opt-in bean property, includeAllIfNoQualifiers, off by default. When it is on and no qualifiers are configured, the provider returns all attribute descriptors of the type in a stable order. Existing configurations must behave exactly as today.

Today getAvailableValues starts with an empty result list. It only queries when allowedQualifiers is non-null and non-empty. In that case it quotes each qualifier into an IN clause, resolves the PK of typeCode through typeService, runs the FlexibleSearch query against AttributeDescriptor restricted to that enclosingType, and returns the hits in list order. A null or empty list falls straight through to the final return of an empty list, and neither service is touched. So no configuration means "no attribute of this type". Anyone who wants that has to enumerate the qualifiers and keep the list in step with the type.

I want an explicit switch rather than changing what an empty list means. An empty list giving no values is current behaviour that some bean definition may rely on, perhaps to hide a property's choices. I add a boolean field, default false, with a plain setter that is not @Required, so existing Spring definitions stay valid. Only when the flag is true and the qualifier list is null or empty does the new path run. When qualifiers are present, the flag is ignored and the existing path runs untouched. A list always wins.

The new branch sits before the existing if. It reuses the same type lookup, typeService.getTypeForCode(typeCode).getPk().toString(), and the same query text up to the enclosingType condition, just without the AND ... IN part. That keeps the two queries recognisably the same, with no quoting step needed. With no qualifiers to splice in, the apostrophe check has nothing to guard here.

Order needs a decision. In the listed path the configured list dictates order. With no list, the database order of FlexibleSearch results is not something I want the UI to depend on. So I sort the descriptors by qualifier, using Collections.sort with an anonymous Comparator in the file's pre-lambda style. That needs imports for Collections and Comparator. Before sorting, I drop null descriptors and those with a null qualifier. The existing loop already skips null descriptors, and a null qualifier would otherwise make compareTo throw.

Example: take typeCode Product, whose descriptors have qualifiers code, name and description. With allowedQualifiers empty and the flag unset, the result is an empty list, today and after the change. With the flag set to true, the result is three descriptors in the order code, description, name. With allowedQualifiers set to name, code and the flag set to true, the qualifier path runs as before and gives name, code. The flag has no effect there.

Comments need mending. The inline note saying a null or empty list yields an empty list without calling either service is now only true when the flag is off, so I reword it to name the exception. The file header says the provider returns descriptors whose qualifiers appear in the configured list, and that all four setters are required. I extend it to describe the optional flag and the sorted "all attributes" result. The four @Required setters keep their annotations, so that sentence stays accurate.

Alternatives I considered: returning everything whenever the list is empty, or treating a wildcard entry such as "*" in the list specially. The first silently changes behaviour for existing beans. The second would run into the IN-clause building loop and mix a magic value into real qualifiers. A separate boolean is the least surprising option.

A test should mock typeService and flexibleSearchService and pin down these cases. With the flag off and an empty or null list, the result is empty and neither service is invoked. With the flag on and an empty list, the query string has no IN clause, the result comes back sorted by qualifier, and null entries or null-qualifier entries are left out. With the flag on and a non-empty list, the result and query match the current path, including the duplicated-qualifier behaviour and the IllegalStateException for a qualifier containing an apostrophe.

@@ -3,7 +3,8 @@
  * whose qualifiers appear in a configured list. getAvailableValues quotes the qualifiers into an
  * IN clause, gets the type's PK from TypeService and runs a FlexibleSearch query. It then indexes
  * the hits by qualifier and returns them in list order. All four setters are required and must be
- * called before the first lookup.
+ * called before the first lookup. The optional includeAllIfNoQualifiers flag makes a null or empty
+ * qualifier list return every attribute descriptor of the type instead, sorted by qualifier.
  */
 package de.hybris.platform.btgcockpit.service.impl;
 
@@ -15,6 +16,8 @@
 import de.hybris.platform.servicelayer.type.TypeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,12 +38,40 @@
 
 	private String typeCode;
 
+	private boolean includeAllIfNoQualifiers;
+
 
 	@Override
 	public List<Object> getAvailableValues(final PropertyDescriptor propertyDescriptor)
 	{
 		final List<Object> ret = new ArrayList<Object>();
-		// A null or empty qualifier list yields an empty list without calling either service.
+		// A null or empty qualifier list yields an empty list without calling either service, unless
+		// includeAllIfNoQualifiers is set; then every descriptor of the type is returned, sorted by qualifier.
+		if ((allowedQualifiers == null || allowedQualifiers.isEmpty()) && includeAllIfNoQualifiers)
+		{
+			final String restrictedTypePK = typeService.getTypeForCode(typeCode).getPk().toString();
+			final String query = new StringBuilder(" SELECT {pk} FROM {AttributeDescriptor}  WHERE {enclosingType} = ")
+					.append(restrictedTypePK).toString();
+			final SearchResult<AttributeDescriptorModel> results = flexibleSearchService.search(query);
+			final List<AttributeDescriptorModel> queryResults = new ArrayList<AttributeDescriptorModel>();
+			for (final AttributeDescriptorModel attrDescr : results.getResult())
+			{
+				if (attrDescr != null && attrDescr.getQualifier() != null)
+				{
+					queryResults.add(attrDescr);
+				}
+			}
+			Collections.sort(queryResults, new Comparator<AttributeDescriptorModel>()
+			{
+				@Override
+				public int compare(final AttributeDescriptorModel first, final AttributeDescriptorModel second)
+				{
+					return first.getQualifier().compareTo(second.getQualifier());
+				}
+			});
+			ret.addAll(queryResults);
+			return ret;
+		}
 		if (allowedQualifiers != null && !allowedQualifiers.isEmpty())
 		{
 			final Set<String> allowedQualifiersSet = new HashSet<String>(allowedQualifiers);
@@ -125,4 +156,9 @@
 		this.flexibleSearchService = flexibleSearchService;
 	}
 
+	public void setIncludeAllIfNoQualifiers(final boolean includeAllIfNoQualifiers)
+	{
+		this.includeAllIfNoQualifiers = includeAllIfNoQualifiers;
+	}
+
 }
